Every update to a counter currently costs one atomic write per live report supplier, and each supplier holds its own copy of the same sum. Counters sit on hot paths such as byte traffic, so the price of counting should not depend on how many suppliers are attached. An update should cost the same however many there are. Reports must keep their present values: each supplier sees every update made after its creation, over its own windows, and a destroyed supplier gets no later updates. The Java-serialised form of a counter may change.

The counter fans out on the write side today. Each of the four update methods walks the `counters` list and applies the same operation to every `InnerCounter`, and each of those holds its own `AtomicLong`. With one supplier attached that is one atomic write plus an iterator over the copy-on-write list. With three suppliers it is three atomic writes for a single `inc`, and all three record the same information.

That is the wrong side to pay on. Updates are frequent and come from application threads, while reports happen once per interval. The transport client calls `inc(size)` on its inbound and outbound counters, so at least there the update path probably runs with every message. Anyone who attaches another supplier with a different interval makes each of those calls dearer, which is a surprising side effect of asking for one more report.

The per-supplier count exists only because a report resets it. `count.getAndSet(0)` destroys the value it reads, so a shared count would let the first supplier to report steal updates from the others. If nobody resets anything, the need for separate counts goes away. One total that only ever accumulates, plus a remembered position per supplier, gives the same numbers: a report is the current total minus the total at the previous report.

So I keep a single `total` in `Counter` and let `inc` and `dec` touch only that. `InnerCounter` gets a reference to it and a `reportedTotal`, the point up to which it has already reported. The list has no purpose left, and neither do the four forwarding methods inside `InnerCounter`. Updates become one atomic operation each, whatever the number of suppliers.

Take two suppliers, A with a short interval and B with a long one, both created on a fresh counter. Three `inc()` calls and one `dec()` arrive, A reports, then `inc(5)` arrives and both report. Under the present lines A holds 2 and B holds 2; A reports 2 and goes to 0; after `inc(5)` A reports 5 and B reports 7. Those five updates take ten atomic writes. Under the new lines the total goes to 2, A reports 2 - 0 and remembers 2, the total goes to 7, and then A reports 7 - 2 = 5 while B reports 7 - 0 = 7. The reports are the same, with five atomic writes on the update side.

Creation needs care. Today a new supplier starts with a count of 0 and an update made while the list is empty is lost, so a supplier never reports anything from before it existed. A shared total does contain that history, so the supplier must take `total.get()` as its starting mark when it is constructed. If the total already stands at 7 and a supplier is then created, `dec(5)` moves the total to 2 and the supplier reports 2 - 7 = -5, exactly what a private count starting from 0 gives. Forgetting this would put the whole life of the counter into the first report. I considered handing early updates to the first supplier, but that would change reported values and squeeze an unknown stretch of time into one interval, so I leave it alone.

Destruction is the less obvious part. Today `destroy` removes the supplier from the list but does not clear its count, so whatever was counted before remains and a later report still returns it; after that it returns 0. With a shared total, a destroyed supplier that kept reading would go on seeing new updates. I therefore record the total at the moment of `destroy` and let later reports measure only up to that point. In the example above, destroying the supplier at total 2 and then calling `inc(4)` still yields -5 once and 0 afterwards. A second `destroy` must not move that end point forward, hence the `destroyed` check; at present a repeated removal from the list does nothing either.

Next is atomicity. The present code reads and zeroes in one step, so an update that races with a report lands in exactly one window. Reading the total and storing it as the new mark are two steps, but the window boundary is the single `total.get()`: an update that comes before it is in this report, and one that comes after it is above the mark and falls into the next. What does need protection is two reports on the same supplier at once, or a report against `destroy`. Without a lock, two readers could store their marks in the wrong order and one could report a spurious negative value. Making `takeChange` and `destroy` synchronized on the supplier settles that, and the update path never takes that lock.

I did think about a `LongAdder` for the total, which copes better with many writing threads. Its `sum` is not an atomic snapshot, though, and the explicit type arguments in the present list construction suggest that the code may target a Java level older than 8. `AtomicLong` is already used here and keeps the reasoning about windows simple. With a single supplier the contention is also no worse than now, since there is one contended cell in both cases.

A total that is never reset can in theory pass the range of a long. This is harmless, because two's complement subtraction still gives the right difference as long as the change within one window fits in a long, and the present per-window count has that same limit. `dec(long)` still adds the negated argument, so negative net values go through unchanged. I move the remark that says so to the place where the subtraction now happens.

There are small costs and effects to accept. A counter with no suppliers now performs one atomic add per update where the loop over an empty list does nothing; that is the flat price the change is meant to give. In return the counter no longer holds references to its suppliers, so one that is dropped without `destroy` is no longer kept alive by the list. The `reportedTotal` field is a plain long set in the constructor, so a supplier has to be handed safely to the thread that reports it. A scheduler does that, and suppliers probably go through one, but it is worth checking.

`Counter` also declares `Serializable`, and swapping the list for a total changes its serialised form. A counter is live in-process state, so I doubt that anyone stores one, but this still has to be checked. A copy read back carries its total, which does no harm, because any supplier created on it starts from that value.

The branch for an id that is not yet available keeps its behaviour because it returns before anything is taken. The mark stays where it was and the next successful report covers the whole stretch. The comment there speaks of a count left untouched, and the class-level comment describes a count per supplier and a list; both would be false afterwards, so they are reworded along with the code.

Tests should pin the values and not the mechanism. Two suppliers reporting at different moments must each account for every update. A supplier created after some updates must not report them. Updates made while the id is unavailable must appear in the first real report. A supplier destroyed with something pending must report it once, then 0, whatever is counted later and even if it is destroyed twice. Last, several threads incrementing while one supplier reports repeatedly should produce reports that add up to the exact number of increments.

@@ -1,9 +1,10 @@
 /*
  * Counts increments and decrements and reports the net change since each supplier's last report.
- * Every call to createReportSupplier adds an InnerCounter with its own AtomicLong. inc and dec
- * apply to every InnerCounter in the list, and each supplier's createReportEntry reads its count
- * and resets it to zero. So two suppliers with different intervals each see every update, counted
- * over their own windows. destroy takes the supplier off the list, and it stops receiving updates.
+ * The Counter keeps one running total, and inc and dec change only that. Every call to
+ * createReportSupplier creates an InnerCounter that remembers the total it last reported, and its
+ * createReportEntry reports how far the total has moved since then. So two suppliers with
+ * different intervals each see every update, counted over their own windows. destroy fixes the
+ * last total the supplier can see, and later updates no longer reach it.
  */
 package com.jd.evlerix.profiler.metric;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Counter implements SingleReportMetric<Counter>, Serializable {
@@ -27,38 +27,33 @@
     };
 
     /**
-     * One entry per live supplier. Copy-on-write lets inc and dec iterate without locking while
-     * suppliers are added or destroyed. If the list is empty, an update changes nothing and is not
-     * kept for suppliers created later.
+     * Net sum of all updates since this Counter was created. It is never reset, because every
+     * supplier measures its own windows against it. A supplier starts from the value found when it
+     * is created, so earlier updates are not kept for it. If the total ever wraps around, the
+     * difference between two readings is still right as long as that difference fits in a long.
      */
-    private final List<InnerCounter> counters = new CopyOnWriteArrayList<InnerCounter>();
+    private final AtomicLong total = new AtomicLong(0);
 
     public Counter(String key) {
         this.key = key;
     }
 
     public void inc() {
-        for (InnerCounter counter : counters) {
-            counter.inc();
-        }
+        total.incrementAndGet();
     }
 
     public void dec() {
-        for (InnerCounter counter : counters) {
-            counter.dec();
-        }
+        total.decrementAndGet();
     }
 
     public void inc(long n) {
-        for (InnerCounter counter : counters) {
-            counter.inc(n);
-        }
+        total.addAndGet(n);
     }
 
     public void dec(long n) {
-        for (InnerCounter counter : counters) {
-            counter.dec(n);
-        }
+        // Adds the negation of n, so dec(5) after inc(3) in the same window leaves a change of -2;
+        // negative net values are reported as they are.
+        total.addAndGet(-n);
     }
 
     @Override
@@ -96,18 +91,9 @@
 
     @Override
     public MetricSingleReportSupplier<Counter> createReportSupplier(IntIdHolder idHolder, long intervalMillis) {
-        // Anonymous subclass so that destroy can reach this Counter's list and remove the supplier
-        // from it.
-        InnerCounter innerCounter = new InnerCounter(idHolder, key, this, intervalMillis, tags) {
-            @Override
-            public void destroy() {
-                synchronized (Counter.this.counters) {
-                    Counter.this.counters.remove(this);
-                }
-            }
-        };
-        counters.add(innerCounter);
-        return innerCounter;
+        // The supplier starts at the current total, so its first report covers only the updates
+        // made from now on.
+        return new InnerCounter(idHolder, key, this, intervalMillis, tags, total);
     }
 
     @Override
@@ -120,41 +106,63 @@
 
     /**
      * Per-supplier state: the id holder, the key and tags for display and reporting, and the
-     * running count for the current report interval.
+     * total as of this supplier's last report, which marks where the current interval began.
      */
-    private static abstract class InnerCounter extends AbstractSingleReportSupplier<Counter> {
-
-        private InnerCounter(IntIdHolder idHolder, String key, Counter metric, long intervalMillis, List<Pair<String, String>> tags) {
+    private static final class InnerCounter extends AbstractSingleReportSupplier<Counter> {
+
+        private InnerCounter(IntIdHolder idHolder, String key, Counter metric, long intervalMillis,
+                             List<Pair<String, String>> tags, AtomicLong total) {
             super(intervalMillis, metric);
             this.idHolder = idHolder;
             this.key = key;
             this.tags = tags;
+            this.total = total;
+            this.reportedTotal = total.get();
         }
 
         private final IntIdHolder idHolder;
 
         private final String key;
 
-        private final AtomicLong count = new AtomicLong(0);
+        /**
+         * The Counter's running total. Suppliers only read it, so they cannot disturb one another.
+         */
+        private final AtomicLong total;
 
         private final List<Pair<String, String>> tags;
 
-        private void inc() {
-            count.incrementAndGet();
-        }
-
-        private void dec() {
-            count.decrementAndGet();
-        }
-
-        private void inc(long n) {
-            count.addAndGet(n);
-        }
-
-        private void dec(long n) {
-            // Adds the negation of n, so dec(5) on a count of 3 leaves -2; negative net values are
-            // reported as they are.
-            count.addAndGet(-n);
+        /**
+         * The total up to which updates have been reported. Guarded by this.
+         */
+        private long reportedTotal;
+
+        /**
+         * The last total this supplier may see, valid once destroyed is true. Both are guarded by
+         * this.
+         */
+        private long finalTotal;
+
+        private boolean destroyed;
+
+        /**
+         * Returns the change since the previous call and starts the next window. The lock keeps
+         * concurrent reports from storing their marks in the wrong order; inc and dec never take it.
+         */
+        private synchronized long takeChange() {
+            long currentTotal = destroyed ? finalTotal : total.get();
+            long change = currentTotal - reportedTotal;
+            reportedTotal = currentTotal;
+            return change;
+        }
+
+        @Override
+        public synchronized void destroy() {
+            // Updates made before this point can still be reported, later ones cannot. A repeated
+            // call must not move that point.
+            if (!destroyed) {
+                finalTotal = total.get();
+                destroyed = true;
+            }
         }
 
         @Override
@@ -164,18 +172,18 @@
 
         @Override
         protected MetricReportEntry createReportEntry() {
-            // While the id is not yet available, no entry is produced and the count is left
-            // untouched, so the updates carry over into the next report.
+            // While the id is not yet available, no entry is produced and the reported total is
+            // left untouched, so the updates carry over into the next report.
             if (!idHolder.isAvailable()) {
                 return null;
             }
             LongMetricReportEntry reportEntry = new LongMetricReportEntry();
             reportEntry.setId(idHolder.getId());
             reportEntry.setType((byte) 2);
-            // Reads and zeroes the count in one atomic step. For example, three inc calls and one
-            // dec report 2 and the next window starts at 0. An update racing with this step lands
-            // in exactly one of the two reports.
-            reportEntry.setValue(count.getAndSet(0));
+            // Reads the total once and makes that reading the start of the next window. For
+            // example, three inc calls and one dec report 2, and the next report counts from there.
+            // An update racing with this step lands in exactly one of the two reports.
+            reportEntry.setValue(takeChange());
             reportEntry.setTags(tags);
             reportEntry.setIntervalSec(intervalSec());
             return reportEntry;
